The widget content picks its layout from classId alone, even though the track it carries may be null. A caller who wants a different column layout when there is no track has to test the track and work out the id before building the content.

Let the column constructor take an optional second layout choice that applies when the track is null. Leaving it out must keep today's layout, and existing calls must keep working from Kotlin and Java. A pair that mixes the row layout with a column layout should be rejected with an IllegalArgumentException at construction. The row constructor stays as it is.

The class holds a widget, a context, a nullable track, two longs and a State, and invoke hands them to one of five layout functions. The only thing that decides which one is classId, because the body is a when over that field and nothing else. The track travels along as an ordinary argument, null or not. So a widget with nothing to show always gets the same layout as a widget with a track, unless whoever builds the content has already looked at the track and chosen another id.

That choice fits better here, because this object owns both pieces of information: the track and the layout selection. I want a second id, noTrackClassId, stored next to classId. When invoke runs, it takes noTrackClassId if track is null and classId otherwise, and the when then works on that result. The branches themselves need no change. They already pass the nullable track through, and the column cases share one argument order, so moving from one column case to another needs no rearranging of values.

The other route would be to have the constructor fold the two ids into classId straight away. It is shorter, but classId is a public field, and it would then sometimes hold something other than what the caller passed. Keeping both values makes the object say what was asked for. It costs nothing in stability either: track and both ids are vals, so one instance always resolves to the same layout, just as it does now.

Take a column content built with classId 2 and a null track. Under the present lines, invoke evaluates when (classId) and runs case 2. With noTrackClassId set to 3, the new lines resolve the layout id to 3 and run case 3 with the same widget, longs, context and state. Given a real track, the same instance resolves to 2, as today. If the argument is left out, it defaults to classId, so a null track still gives 2.

The edge that matters is scope. Case 0 casts its first call argument to RowScope, while every other case needs a ColumnScope. An instance with classId 2 and noTrackClassId 0 would therefore work for as long as a track exists and fail on the cast the first time there is none, which is a nasty place to find the mistake. A require in the constructor catches it early: either both ids are 0 or neither is. Since the default equals classId, no call that omits the new argument can trip the check, including one that passes 0 to this constructor. I leave unknown ids alone, because every nonzero value already counts as a column case and rejecting some of them would be a separate decision.

Compatibility needs a little care. A default value alone keeps Kotlin source calls compiling, but Java code, or anything already compiled, would lose the seven-argument constructor. JvmOverloads keeps that signature available, and with six parameters the row constructor does not clash with it. The row constructor sets noTrackClassId to 0 alongside classId, so its comment about only building the row layout remains true. The file's opening comment does need to change, since it says the function depends on classId and that will no longer be the whole story. The note in invoke about case 0 and the argument order still holds.

A test should pin down the selection with a null and a non-null track for two different column ids, the omitted argument with a null track, and the rejection of both mixed pairs, 0 with 2 and 2 with 0. It should also build a row content with a null track and confirm that it still takes case 0. Whether the column layout a caller picks looks right without a track is up to that layout function and probably deserves a look on a device when someone first uses the option.

@@ -1,8 +1,8 @@
 /*
  * Stores a widget, a context, a nullable track, two longs and a State, and forwards them to one of
- * five MainAppWidget layout functions. Which function runs depends on classId. Case 0 lays out a
- * row and gets a RowScope, while every other case lays out a column and gets a ColumnScope as its
- * first call argument.
+ * five MainAppWidget layout functions. Which function runs depends on classId, or on
+ * noTrackClassId when the track is null. Case 0 lays out a row and gets a RowScope, while every
+ * other case lays out a column and gets a ColumnScope as its first call argument.
  */
 package org.cytelin.phocid
 
@@ -15,6 +15,8 @@
 
 class MainAppWidgetExternalSyntheticLambda4 : Function3<Any?, Any?, Any?, Any?> {
     @JvmField val classId: Int
+    /** Takes the place of classId when track is null. Equal to classId unless the caller sets it. */
+    @JvmField val noTrackClassId: Int
     @JvmField val widget: MainAppWidget
     @JvmField val context: Context
     @JvmField val firstLong: Long
@@ -27,6 +29,7 @@
      */
     constructor(widget: MainAppWidget, context: Context, firstLong: Long, track: Track?, secondLong: Long, state: State<*>) {
         this.classId = 0
+        this.noTrackClassId = 0
         this.widget = widget
         this.context = context
         this.firstLong = firstLong
@@ -38,9 +41,27 @@
     /**
      * The parameter order differs from the first constructor. Track comes second and context
      * fifth, and the caller chooses the column variant through classId.
+     *
+     * When track is null, noTrackClassId chooses the variant instead. It defaults to classId, so
+     * leaving it out keeps one layout for both situations. Case 0 needs a RowScope and all others
+     * a ColumnScope, so either both ids are 0 or neither is.
      */
-    constructor(widget: MainAppWidget, track: Track?, firstLong: Long, secondLong: Long, context: Context, state: State<*>, classId: Int) {
+    @JvmOverloads
+    constructor(
+        widget: MainAppWidget,
+        track: Track?,
+        firstLong: Long,
+        secondLong: Long,
+        context: Context,
+        state: State<*>,
+        classId: Int,
+        noTrackClassId: Int = classId,
+    ) {
+        require((classId == 0) == (noTrackClassId == 0)) {
+            "classId $classId and noTrackClassId $noTrackClassId need different scopes"
+        }
         this.classId = classId
+        this.noTrackClassId = noTrackClassId
         this.widget = widget
         this.track = track
         this.firstLong = firstLong
@@ -50,7 +71,8 @@
     }
 
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
-        return when (classId) {
+        val layoutId = if (track == null) noTrackClassId else classId
+        return when (layoutId) {
             // Only case 0 passes its values in the order widget, context, firstLong, track. The
             // column cases pass widget, track, firstLong, secondLong, context.
             0 -> MainAppWidget.rowLayout(widget, context, firstLong, track, secondLong, state, p1 as RowScope, p2 as Composer, p3 as Int)
